ResultList is a read-only List, yet subList and both listIterator methods throw UnsupportedOperationException even though they change nothing. Standard code that compares or walks lists through a ListIterator fails on query results. These read-only operations should work, and changes through them should still be refused.

Every mutator in ResultList throws, which fits an immutable result. But subList(from, to), listIterator() and listIterator(index) throw UnsupportedOperationException too. None of them modifies anything. The comments admit it: subList is "rejected even though it would not modify", and code that walks a List through listIterator "fails on this class". This breaks the List contract in a way callers cannot expect. For example, AbstractList.equals walks the other list with listIterator, so comparing any AbstractList-based list against a ResultList throws instead of returning a boolean. Paging a result with subList also throws.

The rows are already held in `list`, which is a Collections.unmodifiableList. Its listIterator and subList are read-only: set, add and remove on them throw UnsupportedOperationException. So immutability holds if I delegate listIterator() and listIterator(index) to `list`. For subList I return a new ResultList built from `headers` and `list.subList(from, to)` rather than a bare unmodifiable sublist. That way a slice still carries its headers, and its own mutators still throw. The declared return type stays List<T>, so callers are unaffected. The existing two-argument constructor wraps the sublist view again, which is harmless.

One asymmetry remains. iterator() hands out a ResultIterator that carries the headers, while listIterator does not. I accept that, because ListIterator has no place for headers and the headers are available from the list itself. Bounds checking comes from the wrapped list. subList throws IndexOutOfBoundsException for out-of-range bounds and IllegalArgumentException for reversed ones, and listIterator(index) throws IndexOutOfBoundsException for an index below 0 or above size(). The javadoc @throws lines and the two explanatory comments become false, so they have to change too.

Take a ResultList of three rows. Today subList(1, 3) throws UnsupportedOperationException; afterwards it returns a two-row ResultList whose getHeaders() is the same header list. Today listIterator(3) throws; afterwards it sits at the end, with hasNext() false and hasPrevious() true. listIterator(4) throws IndexOutOfBoundsException. Tests should pin these cases, and also check that set, add and remove on the returned iterator and on the sublist still throw UnsupportedOperationException.

@@ -92,11 +92,13 @@
      * Gets a sublist
      * @param from starting position
      * @param to ending position
-     * @throw {@link UnsupportedOperationException}
+     * @return a read-only {@code ResultList} with the same headers over the rows
+     *         from {@code from} (inclusive) to {@code to} (exclusive)
+     * @throws IndexOutOfBoundsException if the positions are out of range
      */
     public List<T> subList(int from, int to) {
-        // Rejected even though it would not modify; use get or iterator instead.
-        throw new UnsupportedOperationException("Modify not supported");
+        // A read-only view sharing this list's headers; its mutators still throw.
+        return new ResultList<T>(headers, list.subList(from, to));
     }
 
     /**
@@ -280,21 +282,20 @@
     /**
      * Initializes a list iterator on the first element of the list
      * @return an already initialized iterator
-     * @throws {@link UnsupportedOperationException}
      */
     public ListIterator<T> listIterator() {
-        // Only iterator() is supported; code that walks a List through listIterator fails on this
-        // class.
-        throw new UnsupportedOperationException("Unsupported iteration type");
+        // Backed by the read-only row list, so set, add and remove on the iterator throw
+        // UnsupportedOperationException.
+        return list.listIterator();
     }
 
     /**
      * Initializes a list iterator on the element at a given position of the list
      * @param index the position to start from
      * @return an already initialized iterator
-     * @throws {@link UnsupportedOperationException}
+     * @throws IndexOutOfBoundsException if the position is out of range
      */
     public ListIterator<T> listIterator(int index) {
-        throw new UnsupportedOperationException("Unsupported iteration type");
+        return list.listIterator(index);
     }
 }
